Once a real stock part has been chosen for a generic part in this list, the only thing a row offers is the select button, which always reports "choose". A user who picked the wrong part, or who wants a generic part to stay unfilled, has no way to undo the choice. They can only replace it with another part. The list should optionally let the user ask for a chosen part to be cleared, but only on rows that actually have one. Screens that build the adapter as they do today must behave exactly as before.

Today each row shows the generic part's name, code, brand and quantity, plus the real part chosen for it. The real part name falls back to 未选择 when it is empty or null. The one interactive element is btnSelect. Its click listener calls callBack.itemCallBack(position, true), and a comment notes that the second argument is always true. The boolean in the callback therefore carries no information at the moment. No row ever produces any other signal, so there is no path from the list to "remove the chosen part".

That is the gap I want to close. The callback's second parameter is already a boolean, and false is the obvious value for the opposite action. I can express "clear this row's real part" through the same interface without inventing a new callback type, and every existing ItemCallBack implementation keeps compiling. The adapter stays out of the data: it does not null out the bean's real part itself. The header comment says choosing is left to the caller, and clearing should follow the same rule. The caller owns the list and knows whether clearing needs a server call, a confirmation or just a field reset followed by notifyDataSetChanged.

The presenter that builds this adapter today passes the list and an anonymous ItemCallBack to the two-argument constructor. Its callback probably treats every call as "open the part picker", because until now it only ever received true. If I started sending false to it unconditionally, a long press could open the picker instead of clearing. So clearing has to be opt-in. I keep the two-argument constructor and have it delegate with clearing switched off. A new three-argument constructor takes a clearable flag and stores it in a final field. Existing code gets byte-for-byte the same row behaviour, and the presenter can switch on the new behaviour once its callback handles false. Whether it does still has to be checked before anyone flips the flag.

For the gesture I use the views the row already has, because I cannot rely on any other ids in item_general_accessories. A long press on btnSelect is the natural "other action" on the select button. I also make tvReal tappable, since the chosen part's name is what the user wants gone. Both report itemCallBack(position, false). The plain tap on btnSelect stays exactly as it is and still reports true, so "choose or replace" keeps its meaning.

Clearing only makes sense when something is chosen. The test for that already exists inline in the tvReal text line, as TextUtils.isEmpty(bean.getRealAccessoriesName()). I now need the same test in two places: once for the text and once for deciding whether to offer clearing. So I pull it into a small private static helper, hasRealAccessories. The 未选择 fallback and the "something to clear" decision then cannot drift apart. The text result is unchanged: an empty or null name still shows 未选择, and a non-empty name still shows as is.

Recycling needs the most care. The adapter reuses convertView through the ViewHolder, and the existing comment on the click listener explains why it is replaced on every bind: a recycled view must report its new row's position. The same applies to the new listeners, with an extra twist. A view that was bound to a row with a chosen part and is then reused for a row without one must lose its clear action entirely. Otherwise tapping 未选择 would report false for a row that has nothing to clear. So the bind either installs both clear listeners or removes both, never leaving one from an earlier row.

Removing them has a small Android subtlety. View.setOnClickListener makes the view clickable even when passed null, and setOnLongClickListener makes it long-clickable the same way. In the else branch I therefore set the listener to null first and then call setClickable(false) on tvReal and setLongClickable(false) on btnSelect. The order matters: the other way round, the null listener call would switch clickability back on. The row's select tap is unaffected, because setLongClickable does not touch btnSelect's clickable state. The long-click listener returns true so the press is consumed and does not also fire a click.

Two examples. With the new constructor and clearable true, take a row at position 2 whose real part name is "轴承A". Today a long press on its select button does nothing and a tap on "轴承A" does nothing. After the change, either gesture calls itemCallBack(2, false), and a normal tap on the select button still calls itemCallBack(2, true). Now take a row at position 0 with an empty real part name. It shows 未选择 before and after, a tap on 未选择 does nothing, and a long press on the button does nothing. Only the plain tap reports itemCallBack(0, true). With the two-argument constructor, both rows behave exactly as they do today.

I considered a separate clear button or a per-row flag on the bean instead of the adapter-wide switch. A new button needs a layout change that this class cannot make on its own. A bean flag would push a UI concern into a data class that is probably shared with the network layer. A single flag chosen at construction time matches how the adapter already takes everything it needs up front in final fields.

The comments need mending too. The file header says the select button only reports the row position and true, and the class comment says the select button reports the row's position. Both become false or incomplete once clearing exists. The callBack field comment should state what true and false now mean, and that false appears only when clearing is enabled. The inline comment "The second argument is always true here." stays accurate for the plain tap, but I reword it so it does not read as a statement about the whole adapter.

A test should pin down four things. With the two-argument constructor, a long press on the select button and a tap on the real part text report nothing. With clearable true and a non-empty real part name, both gestures report the row's position with false. With clearable true and an empty or null name, neither gesture reports anything and the text still reads 未选择. And a view recycled from a row with a chosen part into a row without one drops its clear action, while a view recycled the other way gains it with the new position. The plain select tap should report true with the current position in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Renders generic parts from a caller-owned list as rows, reusing recycled rows through a
  * ViewHolder kept in the row's tag. Every text is written on each call, so no old value stays. A
- * missing name, code or brand shows as empty, and an unset real part shows 未选择. Choosing a part is
- * left to the caller: the select button only reports the row position and true to the
- * ItemCallBack.
+ * missing name, code or brand shows as empty, and an unset real part shows 未选择. Choosing and
+ * clearing a part are left to the caller: a tap on the select button reports the row position and
+ * true to the ItemCallBack. When clearing is enabled, a long press on the select button or a tap on
+ * the real part name of a row that has one reports the row position and false.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -26,21 +27,42 @@
 /**
  * Generic (通用) parts of a demand as rows of item_general_accessories: name, code, brand, quantity
  * and the real stock part bound to it so far. The row's select button reports the row's position
- * to the callback.
+ * to the callback; with clearing enabled a row with a chosen real part can also ask for it to be
+ * cleared.
  */
 public class GeneralAccessoriesAdapter extends BaseAdapter {
 
     private final List<ApiAccessoriesInfosListBean> list;
     /**
      * Called on every select tap without a null check, so it must be non-null whenever rows can be
-     * clicked.
+     * clicked. The second argument is true for choosing or replacing the row's real part and false
+     * for clearing it; false is only reported when clearing is enabled.
      */
     private final ItemCallBack callBack;
+    /**
+     * Whether a row with a chosen real part lets the user ask for it to be cleared, by a long press
+     * on the select button or a tap on the real part name.
+     */
+    private final boolean clearable;
 
-    /** Keeps the caller's list, so its later changes show after notifyDataSetChanged. */
+    /**
+     * Keeps the caller's list, so its later changes show after notifyDataSetChanged. Clearing is
+     * off, so the callback only ever gets true.
+     */
     public GeneralAccessoriesAdapter(List<ApiAccessoriesInfosListBean> list, ItemCallBack callBack) {
+        this(list, callBack, false);
+    }
+
+    /**
+     * Keeps the caller's list, so its later changes show after notifyDataSetChanged. With clearable
+     * set, rows that have a real part also report false to the callback when the user asks to clear
+     * it; the caller then resets the part and refreshes the list.
+     */
+    public GeneralAccessoriesAdapter(List<ApiAccessoriesInfosListBean> list, ItemCallBack callBack,
+                                     boolean clearable) {
         this.list = list;
         this.callBack = callBack;
+        this.clearable = clearable;
     }
 
     @Override
@@ -77,17 +99,45 @@
         holder.tvNum.setText("x" + bean.getAccessoriesNum());
         // An empty or null real part name shows 未选择 until the caller fills it in and refreshes the
         // list.
-        holder.tvReal.setText(TextUtils.isEmpty(bean.getRealAccessoriesName()) ? "未选择" : bean.getRealAccessoriesName());
+        holder.tvReal.setText(hasRealAccessories(bean) ? bean.getRealAccessoriesName() : "未选择");
         // Replaced on every bind so the tap reports this row's position even after the view is
         // recycled for another row.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument is always true here.
+                // A plain tap always asks to choose or replace, so the second argument is true.
                 callBack.itemCallBack(position, true);
             }
         });
+        // Clearing is offered only when enabled and this row has a real part. Otherwise both clear
+        // listeners are dropped, so a recycled view keeps no clear action from an earlier row.
+        if (clearable && hasRealAccessories(bean)) {
+            holder.tvReal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.itemCallBack(position, false);
+                }
+            });
+            holder.btnSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    callBack.itemCallBack(position, false);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener makes the view clickable again, so clickability is reset after.
+            holder.tvReal.setOnClickListener(null);
+            holder.tvReal.setClickable(false);
+            holder.btnSelect.setOnLongClickListener(null);
+            holder.btnSelect.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /** True when the row has a real part name to show, and so something that can be cleared. */
+    private static boolean hasRealAccessories(ApiAccessoriesInfosListBean bean) {
+        return !TextUtils.isEmpty(bean.getRealAccessoriesName());
     }
 
     static class ViewHolder {
